Every call made through the Retrofit instance shares one connect, read and write timeout, given in seconds. A slow report or a large upload therefore fails unless the limit is raised for all other calls too.

Let a single call set its own limits by carrying a Connect-Timeout, Read-Timeout or Write-Timeout header, in whole seconds. Limits that a call does not set keep the shared value. A value that is not a positive whole number, or is too large for OkHttp, is ignored. These headers must not be sent to the server. Calls without them must behave as they do today.

createHttpClient passes the same timeout value to connectTimeout, readTimeout and writeTimeout, all in seconds. These are settings of the OkHttpClient, so they apply to every call that goes through it. Nothing in the chain of builder calls lets one endpoint differ from another.

That is awkward because the three limits guard against different things, and endpoints differ in how long they legitimately take. A server that needs a minute to prepare a report requires a long read timeout, while a short lookup should give up early. With one shared number, the slowest endpoint decides how long every other call waits before it reports a failure.

The obvious alternative is to give the factory three timeout values instead of one. That would separate connect from read, but a long read timeout would still apply to every endpoint behind the client. Building a second client for the slow endpoints would also work, but it means a second Retrofit instance for what is really a property of one method. ServiceFactory builds its Retrofit by calling make(isDebug), so I want that call to stay exactly as it is.

OkHttp already has what I need. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which override the client's values for the call in progress. What is missing is a way for a service method to say which value it wants. A request header suits this, because Retrofit lets a method declare fixed headers with @Headers or pass one as a @Header parameter. I make the three header names public constants, so an annotation can refer to them instead of repeating the text.

The position of the new interceptor matters. Interceptors run in the order they are added, so I add TimeoutInterceptor before the one passed to createHttpClient. It reads the three headers, removes them and proceeds with the adjusted chain. The later interceptors and the logger then work on a request that no longer contains them, and the logger still shows what is actually sent. The existing comment says that the logger is added second, which stops being true, so it has to describe the new order. The comment at the top of the file also needs to say that the shared timeout can be replaced for a single call.

Take a factory whose timeout is 30 and a call that carries Read-Timeout with the value 120. Today the header has no effect on the client settings: connect, read and write all stay at 30 seconds, and nothing in createHttpClient itself takes the header off the request. With the new interceptor, the read timeout for that call is 120 seconds, connect and write remain at 30, and the header is removed. The next call without such a header gets 30 for all three again, because the override belongs to the chain and not to the client.

Bad values need a decision. The chain methods take an Int and throw IllegalArgumentException for a negative duration or one that does not fit in Int milliseconds. An unchecked exception thrown from an interceptor is much worse for an asynchronous call than an ordinary IOException, so I do not want a mistyped header to cause one. With the same factory, the values abc, -5 and 3000000 therefore all leave the limit at 30 seconds. The largest accepted value is Int.MAX_VALUE / 1000, which is 2147483 seconds. The header is removed even when its value is ignored, so a bad value does not leak to the server either.

Zero is a special case, because OkHttp reads it as no timeout at all. I treat it as an invalid value, since a call that can hang forever should not result from a header that looks like a very short limit. If someone needs a long wait, a large number expresses that clearly. The accepted range therefore starts at 1.

For existing callers the only difference is one more interceptor, which rebuilds the request without three headers it normally does not have. The constructor and the signatures of make and createHttpClient do not change, so subclasses and the code that binds the factory still compile. The one risk is a service that already sends a header with one of these names to its server, because that header would now be consumed. That is probably not the case, but a search through the service interfaces should confirm it.

A test can build a client through createHttpClient with an interceptor that records chain.readTimeoutMillis() and the request headers. It should check that a Read-Timeout of 120 is recorded as 120000 while the other two limits keep the factory value, and that none of the three headers is left on the request. It should also cover a call without headers, the rejected values 0, -5, abc and 3000000, and the upper bound 2147483, which must be accepted without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit instance from a pinned OkHttp client that does not follow redirects and uses
- * one timeout, in seconds, for connect, read and write. Subclasses supply the converter factories.
+ * one timeout, in seconds, for connect, read and write. A single call can replace each of them
+ * through the timeout headers named in the companion object. Subclasses supply the converter
+ * factories.
  * The endpoint provider is read only when make runs, so a later endpoint change needs a new
  * Retrofit instance.
  */
@@ -13,6 +15,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
@@ -37,8 +41,8 @@
         interceptor: Interceptor,
         isDebug: Boolean
     ): OkHttpClient {
-        // Interceptors run in the order they are added, so headers are set first and the logger,
-        // added second, sees the finished request.
+        // Interceptors run in the order they are added. The timeout headers are taken off first,
+        // then the given interceptor runs, and the logger, added last, sees the finished request.
         return okHttpClientProvider.getOkHttpClient(pin)
             .followRedirects(false)
             .followSslRedirects(false)
@@ -46,6 +50,7 @@
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(interceptor)
             .addInterceptor(createLoggingInterceptor(isDebug))
             .build()
@@ -96,4 +101,49 @@
             }
             .build()
     }
+
+    /**
+     * Lets a single call replace the connect, read or write timeout of the client by carrying the
+     * matching header. The headers only steer the client, so they are never sent to the server.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            secondsFrom(request, CONNECT_TIMEOUT_HEADER)?.let { seconds ->
+                timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            secondsFrom(request, READ_TIMEOUT_HEADER)?.let { seconds ->
+                timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            }
+            secondsFrom(request, WRITE_TIMEOUT_HEADER)?.let { seconds ->
+                timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+
+        // Zero would switch the timeout off and OkHttp throws on values out of range, so both are
+        // ignored, like text that is not a number, and the client's own timeout stays in force.
+        private fun secondsFrom(request: Request, headerName: String): Int? {
+            return request.header(headerName)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        }
+    }
+
+    companion object {
+        // Request headers that set a timeout for one call, in whole seconds.
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout"
+
+        // OkHttp keeps timeouts as Int milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
 }
